The small-video tab can show the same clip more than once. The feed is fetched page by page, and other screens can also append videos to the list, but nothing compares an incoming video with those already there, so any overlap becomes a repeated row. Each video should appear once, at the position where it was first listed, whether it comes from a feed page, a mixed entry or an event. Videos without an id must still be shown, banners must stay as they are, and a reload must start afresh so the refreshed feed is complete.

The presenter keeps two long-lived lists, allTypes for every row and videoList for videos only, plus selectedTypes as the batch handed to the view when rows are appended. Videos enter these lists in three ways: the SmallVideoListEvent handler, addVideoItems, and the two video branches of addMixedItems. All of them build a type-1 SmallVideoTypeModel and add it unconditionally. None asks whether a video with the same id is already there, so every overlap between sources ends up as a second row.

Overlap is easy to come by here. A paged feed that gains new entries between two requests shifts older entries onto the next page, so page 2 can repeat the tail of page 1. The event handler adds a second route: it appends videos that some other screen supplies, and nothing in that block touches pageIndex. If those videos come from the same feed, the next pull-up probably requests a page that contains some of them again. I infer both from the structure; how often the server really overlaps is something I cannot tell from this class.

The existing code already half admits the situation. The comment on findItemIndex says that with duplicate ids the last matching row wins, and its example is a list holding videoA twice. That choice has a cost: whatever relies on the returned position acts on one of the copies and leaves the other alone. A thumb update would then probably refresh the lower copy while the upper one keeps its old count. Listing each id once removes that ambiguity at the source.

Take a concrete case. The list holds v1 and v2, and a load-more brings a type 2 entry whose data_array is v2, v3. Under the present lines allTypes becomes v1, v2, v2, v3, videoList becomes the same, and selectedTypes holds v2, v3. With the new lines v2 is recognised, so allTypes and videoList become v1, v2, v3 and selectedTypes holds only v3. The view therefore receives exactly the row that is new.

A mixed entry needs the same treatment but has one twist. For type 4 with v2, b1 and v2 already listed, the present code adds another v2 row ahead of the banner. With the change the video is skipped and the banner is still added, because the check concerns videos only. For type 3 with b, v2, v3 the banner goes in, v2 is skipped and v3 follows. Suppressing a whole mixed entry because its video is known would lose banners, which nobody wants.

I put the check in one small method, addVideoRow, which takes the parsed model and a flag saying whether the row also belongs in selectedTypes. The four places that build a video row differ only in that last point: the feed paths collect rows when loadingMore is set, while the event path always collects. Passing loadingMore from the feed paths and true from the event keeps that difference exactly as it is. It also means the three lists are updated together, so a skipped video cannot be missing from one and present in another.

To know what is listed I keep a set of ids beside the lists. The alternative the code suggests is to call findItemIndex before each addition, which needs no extra state, but it walks allTypes for every incoming video, and that list grows with each page. The set answers in one step, and its add method both tests and records the id. The price is one more piece of state that must be emptied along with the lists.

That emptying belongs in reload(), next to videoList.clear() and allTypes.clear(). If it were forgotten, a pull-down would clear both lists and then reject every video that had been shown before, leaving an almost empty tab. With the ids cleared at the same point, a reload starts with nothing known and page 1 is accepted in full, apart from any repeat within it.

Videos without an id need a decision. Treating an empty id as a value would let the first such video in and hide all later ones, which loses content over a gap in the data. So addVideoRow only consults the set when the id is non-empty, and anything else is always added. The same holds when the parsed model itself is null: the present lines add a row for it, and the new ones still do. The comparison is on the id alone, the same key by which findItemIndex looks up a row.

Some consequences are worth accepting knowingly. The first copy wins, so if a repeated video arrives with a newer like count, that newer object is discarded until the next reload; replacing it in place would need a way to redraw a single row, which is more than this asks for. Also, if everything in an event is already listed, appendListData is called with an empty selectedTypes. The present block already does that when the event carries an empty list, so the view should cope, though its handling of an empty batch deserves a quick check.

Several comments would become wrong and have to follow. The findItemIndex description should say that an id occurs at most once and use an example without a repeat. The event comment, the addVideoItems description and the mixed-entry example should all say that listed videos are skipped. Callers need no adaptation: SmallVideoTabFragment creates the presenter, binds it and attaches itself, and none of those calls changes.

A test should pin the rows handed to the view. Useful cases are a second page that overlaps the first, an event repeating a listed video, a type 4 entry whose video is known but whose banner must still arrive, two videos with empty ids that both appear, and a reload that returns the same page 1 and shows it completely. Checking videoList alongside the rows matters too, since both go to the view and must agree on which videos exist.

@@ -44,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,11 @@
      * Videos only, so once a banner row exists its indices no longer line up with allTypes.
      */
     private List<VideoItemModel> videoList = new ArrayList<>();
+    /**
+     * Ids of the videos in videoList, used to skip a video that a later page or event repeats;
+     * cleared together with the lists.
+     */
+    private Set<String> listedVideoIds = new HashSet<>();
     /**
      * Set by reload() and cleared when that reload's response or failure arrives, so that response
      * replaces the whole list.
@@ -103,15 +110,11 @@
 
         if (null != event.getVideoDatas()) {
             // selectedTypes is emptied first so appendListData receives only the rows built from
-            // this event; each video becomes a type-1 row in both allTypes and selectedTypes.
+            // this event; each video not listed yet becomes a type-1 row in both allTypes and
+            // selectedTypes.
             selectedTypes.clear();
-            videoList.addAll(event.getVideoDatas());
             for (int i = 0; i < event.getVideoDatas().size(); ++i) {
-                SmallVideoTypeModel smallVideoTypeModel =
-                        new SmallVideoTypeModel(1,
-                                event.getVideoDatas().get(i));
-                allTypes.add(smallVideoTypeModel);
-                selectedTypes.add(smallVideoTypeModel);
+                addVideoRow(event.getVideoDatas().get(i), true);
             }
             fragmentRef.get().appendListData(selectedTypes, videoList);
             selectedTypes.clear();
@@ -159,9 +162,9 @@
     }
 
     /**
-     * Searches allTypes from the end, so with duplicate ids the last matching row wins; rows whose
-     * VideoItemModel is null are skipped. Returns -1 for an empty or null id or no match. Example:
-     * rows [videoA, videoB, videoA] with the id of videoA give 2.
+     * Searches allTypes from the end; addVideoRow lists each id only once, so at most one row
+     * matches. Rows whose VideoItemModel is null are skipped. Returns -1 for an empty or null id
+     * or no match. Example: rows [videoA, banner, videoB] with the id of videoB give 2.
      */
     private int findItemIndex(String videoId) {
         int ret = -1;//index
@@ -440,9 +443,29 @@
     }
 
     /**
+     * Adds one video as a type-1 row to allTypes and videoList, and to selectedTypes when
+     * collectRow is true. A video whose id is already listed is skipped, so the first copy keeps
+     * its position. A video without an id cannot be compared and is always added. Example: with
+     * v1 and v2 listed, adding v2 changes nothing and adding v3 appends it.
+     */
+    private void addVideoRow(VideoItemModel videoItemModel, boolean collectRow) {
+        String videoId = null == videoItemModel ? null : videoItemModel.getId();
+        if (!TextUtils.isEmpty(videoId) && !listedVideoIds.add(videoId)) {
+            return;
+        }
+
+        SmallVideoTypeModel smallVideoTypeModel = new SmallVideoTypeModel(1, videoItemModel);
+        allTypes.add(smallVideoTypeModel);
+        videoList.add(videoItemModel);
+        if (collectRow) {
+            selectedTypes.add(smallVideoTypeModel);
+        }
+    }
+
+    /**
      * Each element of data_array is untyped, so it is serialised back to JSON and parsed as
-     * VideoItemModel, then added as a type-1 row to allTypes and videoList, and to selectedTypes
-     * during a load-more.
+     * VideoItemModel, then handed to addVideoRow, which skips videos already listed. New rows
+     * also go to selectedTypes during a load-more.
      */
     private void addVideoItems(SmallVideoItemModel smallVideoItemModel) {
         Gson converter = GsonFactory.createGson();
@@ -451,15 +474,7 @@
             for (int k = 0; k < arrays.size(); ++k) {
                 String jsonElement = converter.toJson(arrays.get(k));
                 VideoItemModel videoItemModel = converter.fromJson(jsonElement, VideoItemModel.class);
-                SmallVideoTypeModel smallVideoTypeModel =
-                        new SmallVideoTypeModel(1,
-                                videoItemModel);
-                allTypes.add(smallVideoTypeModel);
-                videoList.add(videoItemModel);
-
-                if (loadingMore) {
-                    selectedTypes.add(smallVideoTypeModel);
-                }
+                addVideoRow(videoItemModel, loadingMore);
             }
         }
     }
@@ -467,7 +482,8 @@
     /**
      * Type 3 puts a banner at index 0 and videos after it; type 4 puts a video at index 0 and
      * banners after it. Banners become type-2 rows in allTypes only, videos become type-1 rows in
-     * both lists. Example: type 3 with [b, v1, v2] adds b, v1, v2 to allTypes and v1, v2 to
+     * both lists unless they are already listed. Example, with none of the videos listed yet:
+     * type 3 with [b, v1, v2] adds b, v1, v2 to allTypes and v1, v2 to
      * videoList; type 4 with [v, b1, b2] adds v, b1, b2 to allTypes and only v to videoList.
      */
     private void addMixedItems(SmallVideoItemModel smallVideoItemModel) {
@@ -491,27 +507,13 @@
                     } else {
                         String jsonElement = converter.toJson(arrays.get(k));
                         VideoItemModel videoItemModel = converter.fromJson(jsonElement, VideoItemModel.class);
-                        SmallVideoTypeModel smallVideoTypeModel =
-                                new SmallVideoTypeModel(1,
-                                        videoItemModel);
-                        allTypes.add(smallVideoTypeModel);
-                        videoList.add(videoItemModel);
-                        if (loadingMore) {
-                            selectedTypes.add(smallVideoTypeModel);
-                        }
+                        addVideoRow(videoItemModel, loadingMore);
                     }
                 } else {
                     if (k == 0) {
                         String jsonElement = converter.toJson(arrays.get(k));
                         VideoItemModel videoItemModel = converter.fromJson(jsonElement, VideoItemModel.class);
-                        SmallVideoTypeModel smallVideoTypeModel =
-                                new SmallVideoTypeModel(1,
-                                        videoItemModel);
-                        allTypes.add(smallVideoTypeModel);
-                        videoList.add(videoItemModel);
-                        if (loadingMore) {
-                            selectedTypes.add(smallVideoTypeModel);
-                        }
+                        addVideoRow(videoItemModel, loadingMore);
                     } else {
                         String jsonElement = converter.toJson(arrays.get(k));
                         SmallVideoBannerModel bannerModel
@@ -581,6 +583,7 @@
         pageIndex = 1;
         videoList.clear();
         allTypes.clear();
+        listedVideoIds.clear();
         FlagStatus activityReport = (FlagStatus) AppContext.getManager().getPresenter(
                 PresenterType.kHLTSingleUserActivityReport);
         if (null != activityReport) {
